The profile detail list converts each row's text color string into a color value every time a row is bound. That happens repeatedly while the user scrolls, even though a row's color string rarely changes after the row is built. The row model should be able to return its text color already resolved to an ARGB int. The string should be parsed once per value, and again only when it is changed. Rows without a color should fall back to a caller-chosen default. Existing getters, constructors and the serialized field layout must keep working as they do today.

Today `ItemProfile` stores the text color only as the string `colorText`. The four-argument constructor that takes a color string and a background flag sets it, and so does `setColorText`. `getColorText` hands back the raw string, and the class has no way to turn it into a color value. Every consumer that wants an int has to parse the string itself. The profile detail adapter does exactly that in its bind method. It checks `getColorText()` for null, falls back to "#555555", and runs the result through the platform color parser. So every bind pays for a string parse, and binds are the hottest path a list has: they run for every row that scrolls into view and for every rebind after a data change.

The parse result depends only on `colorText`, and that field changes in just two places: the constructor and the setter. So the natural owner of the parsed value is the row itself. It can parse lazily on first request, keep the int, and drop it whenever the setter replaces the string. After the first bind of a row, later binds reduce to a null check, a boolean check and a field read.

The model can't reach the platform color parser without pulling an Android dependency into a class that now imports only `java.io.Serializable`. So the parsing has to be written here with the standard library. The strings this feature uses are hex colors such as "#555555", so I'll support the two hex forms. "#RRGGBB" gets a fully opaque alpha OR'ed in, and "#AARRGGBB" is taken as given. Each digit goes through `Character.digit(c, 16)` and is shifted into an int. That also avoids the substring and `Long` parse that a straightforward implementation would allocate. Anything else (wrong length, no leading '#', a non-hex character) throws `IllegalArgumentException` with the message "Unknown color", which is how the platform parser reports a bad string. A caller that switches over therefore sees the same kind of failure for hex-like input. Named colors such as "red" are not accepted; the method's doc comment says so plainly, so nobody assumes parity there.

The new accessor takes a `defaultColor` argument. If `colorText` is null it returns that default directly and caches nothing, because the default can differ between callers. This mirrors what the adapter does today with its "#555555" fallback, except that the fallback is now an int the caller computes once, not a string parsed on every bind. I considered caching the default as well, but then a second caller with a different default would get the first caller's value, which would be wrong.

The cache is two fields: the parsed int and a boolean saying whether it is valid. I considered a single int with a sentinel value, but every 32-bit value is a legal ARGB color, including 0 (fully transparent black). So no sentinel is safe, and the separate flag is required. Both fields are `private transient`. Nothing about the cache gets written when the row is serialized, and the stream keeps the same set of fields it has today. After deserialization both fields come back as Java defaults, so the flag reads false and the first call simply parses again. That matters because these rows probably travel through bundles or fragment arguments as `Serializable`, and saved state must still read back the same.

`setColorText` keeps assigning the string and now also clears the flag, so a later call never returns a stale color. The four-argument constructor doesn't need to touch the cache: a freshly built object already has the flag false. I deliberately don't parse eagerly in the constructor. A malformed string would then throw during construction, and rows that are never displayed would pay the parse cost. Callers that build rows with the other constructors leave `colorText` null, so they just get the default back.

A bounds check matters here. The length must be exactly 7 or 9 and the first character must be '#'. With 9 characters there are 8 hex digits, which fill all 32 bits through the shifts, with no overflow beyond the int. With 7 characters there are 6 digits, filling the low 24 bits before alpha is applied. The empty string fails the length check and throws `IllegalArgumentException` rather than running into an index error. Lowercase hex works because `Character.digit` accepts both cases.

Here is a concrete case. A row built with colorText "#555555" currently costs a substring and a long parse on every bind. Under the new code, the first call to the accessor reads the six digits into 0x555555 and ORs in 0xFF000000, giving 0xFF555555, which is -11184811 as a signed int. The flag is then set, so every later call on that row returns -11184811 without touching the string. A second case is "#80FF0000". Its eight digits yield 0x80FF0000 unchanged, a half-transparent red. If `setColorText("#0000FF")` is then called, the flag clears and the next call yields 0xFF0000FF.

On threading: the flag and the int are plain fields. If two threads raced on the first call, a reader could in theory observe the flag before the int. Rows are bound on the main thread, and the setter and accessor are both meant for UI code, so I won't add `volatile` or synchronization to this hot path. The field comment should state that the cache belongs to the row's single owner thread, so nobody later relies on it across threads.

Some things stay as they are. `getColorText` still returns the raw string. All five constructors keep their signatures and assignments. `getBankType`, `isBg` and the other accessors are unchanged, so the contract list fragment, the payment adapter and the payment fragment see exactly what they see now. I also need to mend two comments. The class header says every field's type is serializable; it should also mention the transient cache and that it is rebuilt on demand. The comment on `colorText` should note that a parsed int is available and is invalidated by the setter.

The adapter is the consumer that benefits. Switching its bind to the new accessor, with the "#555555" fallback computed once as an int, is the natural follow-up. It probably keeps the same visible colors for every hex string this feature sets, but that still has to be checked against the strings the detail fragment actually passes.

A test should pin down a few things. It should check both hex forms, alpha insertion for "#RRGGBB", and that lowercase digits parse. A null `colorText` must return whatever default is passed, and must still do so after a different default was passed earlier. The setter must invalidate the cache, so set "#000000", read, set "#FFFFFF", read, and expect 0xFFFFFFFF. A row should give the same int after a serialize and deserialize round trip. Finally, "#12345", "123456", "#GG0000" and the empty string should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * id, a TYPE_PROFILE category, a display value, a bank type, a text color string and a background
  * flag. Each constructor fills only its own subset, so the other fields keep Java defaults of
  * null, 0 or false, and callers must tolerate those. It implements Serializable, and every field's
- * type is serializable as well.
+ * type is serializable as well. The parsed form of the text color is kept in transient fields, so
+ * it is never written out and is simply parsed again on demand after deserialization.
  */
 package co.th.muangthaileasing.mtls.feature.profile.model;
 
@@ -45,14 +46,25 @@
 
     public void setColorText(String colorText) {
         this.colorText = colorText;
+        this.colorTextParsed = false;
     }
 
     /**
      * Kept as a string, not a color int; only the constructor taking a color string and flag, or
-     * setColorText, sets it.
+     * setColorText, sets it. getColorTextInt returns it parsed to an ARGB int, parsing it once and
+     * again only after setColorText replaces it.
      */
     private String colorText;
     private boolean isBg;
+
+    /**
+     * Cached result of parsing colorText, valid only while colorTextParsed is true. Both fields are
+     * transient so the serialized form of a row is unchanged; after deserialization they read as
+     * unparsed and the color is parsed again on first use. Meant for the row's owner thread (the
+     * thread that binds it), like the rest of this model.
+     */
+    private transient int parsedColorText;
+    private transient boolean colorTextParsed;
 
     public ItemProfile(String title, int res, TYPE_PROFILE typeProfile) {
         this.title = title;
@@ -128,4 +140,42 @@
     public void setBg(boolean bg) {
         isBg = bg;
     }
+
+    /**
+     * Returns colorText as an ARGB color int, parsing the string only once per value so that list
+     * adapters can call this on every bind without re-parsing it. Accepts the "#RRGGBB" and
+     * "#AARRGGBB" forms; "#RRGGBB" gets a fully opaque alpha. Named colors are not accepted.
+     * Returns defaultColor, without caching it, when colorText is null.
+     *
+     * @throws IllegalArgumentException if colorText is not in one of the accepted forms
+     */
+    public int getColorTextInt(int defaultColor) {
+        if (colorText == null) {
+            return defaultColor;
+        }
+        if (!colorTextParsed) {
+            parsedColorText = parseHexColor(colorText);
+            colorTextParsed = true;
+        }
+        return parsedColorText;
+    }
+
+    private static int parseHexColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int result = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            result = (result << 4) | digit;
+        }
+        if (length == 7) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
